Let callers of PaymentUtils learn when a payment does not go through. The registered payment callback only hears about success. A failed order request is silent, and an Alipay payment that is cancelled or fails reaches the user as a toast but never reaches the callback. A screen that waits on the callback therefore cannot restore its state.

A callback that asks for it should be told about a failed order request, an Alipay cancel and an Alipay failure, the last with its status code. Existing callbacks must keep working unchanged, and the toasts and events must stay as they are.

The callback type, onPaymentCallback, has two methods, onWechatSuccess and onZFBPaySuccess, and both report success. In zfbPay the "9000" branch calls callback?.onZFBPaySuccess(). The "6001" branch shows the toast 支付取消 and posts EventEntity(100016, 0), and the else branch only shows 支付失败. Earlier in the flow, the order request is given an empty third lambda, so this object does nothing of its own when the request fails. Whoever registered a callback therefore hears nothing in three of the ways a purchase can end.

Cancel at least posts an event, so a screen could subscribe to 100016 and read the 0. The other two endings leave no signal here at all. I could post more values under the same event id, but existing subscribers probably treat that number as success or cancel, and a third value might be misread. The callback is the better channel, because it belongs to whoever registered it and already carries the Alipay success.

The obvious place for new methods is onPaymentCallback itself, with empty default bodies. I decide against that because Java code uses this object too: SendGiftRecordActivity and PromotionFragment both call it through INSTANCE. Depending on the Kotlin version and its JVM default settings, a Java class implementing the interface might have to supply every new method before it compiles. A separate interface, onPaymentResultCallback, which extends onPaymentCallback, avoids the question. An object of that type is still an onPaymentCallback, so it can be registered through setPaymentCallback as before, and existing implementers need no change.

To reach the new methods I add a private property, resultCallback, whose getter evaluates callback as? onPaymentResultCallback. It is computed on each read, so it follows whatever is currently registered and cannot go stale. When nothing is registered, or the registered object is a plain onPaymentCallback, the safe cast gives null and each safe call does nothing. Without the property, the same cast would be repeated at three call sites.

Take an Alipay result with resultStatus "6001". Today the user sees 支付取消, the event is posted with 0, and the callback is not touched. With the change, onZFBPayCancel() runs first, then the same toast and the same event follow in the same order. Calling the callback first matches the "9000" branch. For a resultStatus of "4000", today's else branch shows 支付失败 and nothing more; afterwards onZFBPayFailed("4000") runs and then the same toast appears. I pass the status through because that branch covers every code other than "9000" and "6001", and a screen may want to treat some of them differently. The parameter is String?, since the SDK wrapper could probably hand over a null status, which also lands in else.

The third lambda of request becomes a call to onOrderFailed(). It takes no argument: request is defined elsewhere, and I prefer not to expose its error value in a public interface. The lambda is probably invoked for both network errors and error replies from the server, which still has to be checked. It also has to be checked whether an exception thrown while the reply is handled ends up there, because that would be reported as a failed order too.

Two limits belong in the interface's comment. The reports cover only what happens after the order request is sent, so checks that stop a purchase before then remain plain toasts. The outcome of a WeChat payment is not reported either, because no result comes back here once wxPay has taken the order. If the activity reference is already empty, context?.get()?.let skips the request, so no report follows in that case. The comments on callback, on the request and on the Alipay statuses also need rewording, since they would otherwise describe the old behaviour.

A test should pin down that a plain onPaymentCallback gets no call for "6001" or "4000" and that nothing throws. With an onPaymentResultCallback registered, "6001" should give exactly one cancel, "4000" exactly one failure carrying "4000", and "9000" only onZFBPaySuccess. A failing order request should give one onOrderFailed and never reach wxPay or zfbPay. The event 100016 should still be posted with 0 on cancel and not at all on failure.

@@ -42,12 +42,18 @@
     private var context: SoftReference<FragmentActivity>? = null
 
     /**
-     * Stays null until setPaymentCallback; in this object only zfbPay calls it, on Alipay status
-     * 9000.
+     * Stays null until setPaymentCallback; in this object zfbPay calls onZFBPaySuccess on it, on
+     * Alipay status 9000. Unsuccessful outcomes go through resultCallback.
      */
     private var callback: onPaymentCallback? = null
 
     /**
+     * The registered callback when it also asks for the unsuccessful outcomes, otherwise null.
+     */
+    private val resultCallback: onPaymentResultCallback?
+        get() = callback as? onPaymentResultCallback
+
+    /**
      * 支付回调
      */
     interface onPaymentCallback {
@@ -60,6 +66,29 @@
          * 支付宝支付成功
          */
         fun onZFBPaySuccess()
+    }
+
+    /**
+     * 需要知道支付未成功的调用方实现此接口，同样通过 setPaymentCallback 注册。
+     * Only what happens after the order request is sent is reported, and the outcome of a WeChat
+     * payment is not reported here.
+     */
+    interface onPaymentResultCallback : onPaymentCallback {
+        /**
+         * 下单请求失败，未调起支付
+         */
+        fun onOrderFailed()
+
+        /**
+         * 支付宝支付取消
+         */
+        fun onZFBPayCancel()
+
+        /**
+         * 支付宝支付失败
+         * @param resultStatus 支付宝返回的状态码
+         */
+        fun onZFBPayFailed(resultStatus: String?)
     }
 
     /**
@@ -150,15 +179,17 @@
     private fun addPayOrder(map: HashMap<String, Any>) {
         context?.get()?.let {
             // A non-empty newWxSignOrder goes to WeChat; otherwise the reply is treated as an
-            // Alipay order, whichever channel was requested. The empty third lambda adds no
-            // failure handling of its own.
+            // Alipay order, whichever channel was requested. The third lambda only tells a
+            // callback that asks for it that the order request failed.
             it.request({ mRepository.addPayOrder(map) }, { orderBean ->
                 if (!StringUtils.isEmpty(orderBean.newWxSignOrder)) {
                     wxPay(orderBean)
                 } else {
                     zfbPay(orderBean)
                 }
-            }, { })
+            }, {
+                resultCallback?.onOrderFailed()
+            })
         }
     }
 
@@ -182,7 +213,8 @@
     internal fun zfbPay(vipOrderBean: OrderBean) {
         context?.get()?.let {
             // 9000 counts as success and 6001 as cancel; both post the same event id, with 1 and 0
-            // respectively, and every other status only shows a failure toast.
+            // respectively, and every other status shows a failure toast without an event. Cancel
+            // and failure are also passed to resultCallback.
             AliPayUtils.getInstance().pay(it, vipOrderBean.signOrder, true) { result ->
                 when (result.resultStatus) {
                     "9000" -> {
@@ -194,10 +226,14 @@
                         getUserInfo()
                     }
                     "6001" -> {
+                        resultCallback?.onZFBPayCancel()
                         ToastUtils.showShort("支付取消")
                         EventBus.getDefault().post(EventEntity(100016, 0))
                     }
-                    else -> ToastUtils.showShort("支付失败")
+                    else -> {
+                        resultCallback?.onZFBPayFailed(result.resultStatus)
+                        ToastUtils.showShort("支付失败")
+                    }
                 }
             }
 
